The voter grid always shows one avatar per voter, however many there are. For a popular poll this makes the grid grow without limit and pushes everything below it far down the list, while the screen gains little from the hundredth avatar. The grid should accept an optional cap on how many cells it shows. When there are more voters than that, the last cell should show "+N" for the voters left out instead of an avatar, and tapping it should tell the screen so it can offer the full list. Existing screens that pass no cap must behave exactly as they do now.

Today the adapter is a plain one-to-one mapping. getItemCount returns voters.size(), onBindViewHolder casts every holder to AvatarViewHolder and binds voters.get(position), and onCreateViewHolder always inflates the same grid item layout and sizes it to itemSize. Nothing in it can stop short of the full list, so the number of rows in the grid is set entirely by how many people voted.

The need is a cap on the visible cells, with a clear sign that more exist. The usual way to show that is a final "+N" cell, and it has to be a second kind of cell in the same grid, not an overlay or a footer outside it. A footer would break the square grid rhythm the adapter works to keep by forcing every cell to itemSize, and it would need changes in the parent screen's layout, which I want to leave alone.

So I introduce two view types, an avatar type and a more type, and override getItemViewType. The cap is an int, maxVisible, that counts every cell including the "+N" one. That makes the promise easy to state: the grid never has more than maxVisible cells. A value of zero or less means no cap, which is what the existing two-argument constructor passes when it delegates to the new three-argument one. That delegation is what keeps the one current caller, which builds the adapter from item.getVoters() and itemSize, on exactly today's behaviour. hasOverflow is false for it, so getItemViewType always returns the avatar type (0, the same value the default implementation returns), and getItemCount still returns voters.size().

Overflow holds only when maxVisible is positive and voters.size() is strictly greater than maxVisible. If the voter count equals the cap, every voter fits, and replacing the last one with "+1" would be silly. When there is overflow, the first maxVisible - 1 positions are avatars and position maxVisible - 1 is the more cell. Its count is voters.size() - (maxVisible - 1), meaning everyone who did not get an avatar cell. Both checks are recomputed on every call instead of being stored when the adapter is built. The list is held by reference, as the field comment says, so if the caller changes it and notifies the adapter, the cap and the count follow along.

Here are two worked cases. With ten voters and a cap of six, the present code reports ten items and shows ten avatars. The new code reports six items, binds voters 0 through 4 at positions 0 through 4, and shows "+5" at position 5. With six voters and the same cap, there is no overflow, so both old and new code report six items and show six avatars. An edge case is a cap of one with any overflow. Then getItemCount is 1, position 0 is the more cell, and it shows "+" followed by the whole voter count, which is a coherent result and needs no special case.

For the more cell I build a TextView in code instead of adding a layout resource. It gets RecyclerView.LayoutParams of itemSize by itemSize and centred gravity, so it lines up with the avatars. The avatar holder sizes its container and photo itself because its layout comes from XML, but a view built in code can simply be created at the right size. This needs imports for Gravity and TextView, and nothing outside the platform.

Taps on the more cell go to an optional listener interface nested in the adapter, set through a setter, and passed the hidden count. I use a setter instead of another constructor argument because the screen may want the cap without any click handling. A null listener makes the tap a no-op, so the adapter never has to know where the full list lives. The more holder's bind attaches a fresh click listener each time, capturing the current count, the same way the avatar holder captures the current user. A recycled holder therefore reports the right number.

onBindViewHolder checks for the more holder first and returns early. The avatar path is left as it is, including the cast and the try/catch in bind, because positions below maxVisible - 1 always map to real voters. onCreateViewHolder still assigns context from the parent before branching on the view type, so the comment about that field stays true and the avatar click path still works. getItemId keeps returning the position, which is still unique per cell.

I also extend the header comment so it describes the capped mode and the "+N" cell. The field comment on voters still holds, because getItemCount still reads voters.size() in both branches.

Tests should pin down a few things. With no cap, the count equals the voter count and every view type is the avatar type. With a cap equal to the voter count, nothing changes. With ten voters and a cap of six, the count is six, the type at position 5 is the more type, the label reads "+5", and tapping it calls the listener with 5. With a cap of one, there is a single more cell carrying the full count. Tapping the more cell with no listener set must not throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of voter avatars, each forced to a square of itemSize pixels, and opens a voter's
  * user center when that avatar is tapped. The context used for this navigation is taken from the
- * parent in onCreateViewHolder.
+ * parent in onCreateViewHolder. When a positive maxVisible is given and there are more voters than
+ * that, the last cell shows "+N" for the voters left out, and tapping it notifies the more listener.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralrorex.image.view.SoGoImageView;
 import com.ralrorex.model.distinct.NewUser;
@@ -28,10 +31,39 @@
     private List<NewUser> voters;
     private Context context;
     private int itemSize;
+    /**
+     * Largest number of cells shown, counting the "+N" cell; zero or less shows every voter.
+     */
+    private int maxVisible;
+    private OnMoreClickListener onMoreClickListener;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
 
     public VoterAvatarAdapter(List<NewUser> voters, int itemSize) {
+        this(voters, itemSize, 0);
+    }
+
+    public VoterAvatarAdapter(List<NewUser> voters, int itemSize, int maxVisible) {
         this.voters = voters;
         this.itemSize = itemSize;
+        this.maxVisible = maxVisible;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    private boolean hasOverflow() {
+        return maxVisible > 0 && voters.size() > maxVisible;
+    }
+
+    private int hiddenCount() {
+        return voters.size() - (maxVisible - 1);
     }
 
     @Override
@@ -39,19 +71,34 @@
         // The click handler created in bind reads this field, which is overwritten each time a
         // holder is created.
         context = parent.getContext();
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+            more.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(more);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_vote_result_item_grid_item, parent, false);
         return new AvatarViewHolder(view, itemSize);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(hiddenCount());
+            return;
+        }
         AvatarViewHolder viewHolder = (AvatarViewHolder) holder;
         viewHolder.bind(voters.get(position), position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxVisible - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    @Override
     public int getItemCount() {
-        return voters.size();
+        return hasOverflow() ? maxVisible : voters.size();
     }
 
     @Override
@@ -95,4 +142,25 @@
             }
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+
+        public void bind(final int hiddenCount) {
+            label.setText("+" + hiddenCount);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(hiddenCount);
+                    }
+                }
+            });
+        }
+    }
 }
